Overlapping tier loads can leave the wrong data on screen. When getCreatorTiers is called for one creator and then for another, a slow first response still reaches the view and replaces the second creator's tiers. A repeated getListTiers has the same problem: an older list can overwrite a newer one. The view should only receive tiers for the creator requested last, and a response should never replace the result of a later request of the same loader. List loads and creator loads must not affect each other, and getUserProfile must keep answering every call.

Both tier loaders hand whatever arrives straight to view?.onDataResponse(it). Their only condition is that a view is attached at that moment. Each call adds its subscription to compositeDisposable, and nothing in either method ends or marks the subscription of a previous call. Two calls in quick succession are therefore both live, and the view keeps the result that arrives last, which need not be the one requested last.

The creator case is the more harmful one. Suppose getCreatorTiers(7) is followed by getCreatorTiers(9), and the response for 9 arrives first. Today the view gets the tiers of 9 and then the tiers of 7, so the screen is about creator 9 but ends up with the tiers of 7. The presenter passes only the response to onDataResponse, not the userID, so it gives the view no direct way to reject the late one. The presenter knows which userID each lambda belongs to, so the check belongs here.

For getListTiers, every call asks the same question, so the only issue is age. If the first request is answered after the second, the older list replaces the fresher one. I want to number the requests of each loader and refuse a response whose number is lower than the highest one already accepted. With two list requests numbered 1 and 2 and answers arriving as 2 then 1, the present code delivers both. The new code delivers 2, and then refuses 1 because 1 is less than 2.

I compare against the last accepted number rather than the last started one on purpose. If request 2 fails and request 1 then succeeds, the list from request 1 is still the best data available, and today it is shown. Dropping everything but the newest request would lose it and leave the screen with nothing. Equal numbers also pass, so a use case that emits more than once for one request still gets every emission through, as it does now.

Creators need one condition more, because age alone is not enough. If the response for 7 arrives before the one for 9, it is not older than anything accepted, yet it is already for the wrong creator. So the presenter remembers the userID of the latest call and first requires a match. In the sequence 7, 9, 7, numbered 1, 2 and 3, a response to request 1 may still be delivered while 3 is pending, since it is for the right creator. The response to 2 is refused, and a response to 1 that arrives after 3 is refused by age. The userID check has to come first in the condition, so that a response for another creator never advances the accepted number.

The obvious alternative is to dispose the previous subscription when a new call starts, since the subscriptions are already collected for disposal. I prefer not to. The use cases receive the view, probably to drive a loading indicator and report errors, and cancelling a request midway could leave that indicator showing if it is only hidden on completion or error. Letting the request finish and ignoring its result leaves that handling untouched. The cost is that a superseded request still runs to its end, and an error it reports through the use case still reaches the view as before.

The two loaders get separate counters. Both deliver through onDataResponse, but a screen may well want the general list and a creator's tiers together, and a shared counter would let one load suppress the other. getUserProfile stays as it is, because each call brings its own success callback and a caller may be waiting on each of them. I will say so in its comment, since it now differs from the other loaders in this respect too.

The counting goes into a small private class inside the presenter, with one instance per loader. It is not synchronized. Calls come from the screen, and results are probably delivered on the main thread, because they go directly to the view; the class comment should state that single-thread expectation. The number is taken before exe is called, so a response that arrives synchronously is handled correctly as well.

Tests should use fake use cases that hold their callbacks, so the order of answers can be chosen. They should pin that 7 then 9 delivers only the tiers of 9 in either arrival order, and that list answers 2 then 1 deliver only 2 while 1 then 2 deliver both. They should also check that an older list still arrives when the newer request never succeeds, and that a list load and a creator load both get through whichever finishes first.

@@ -4,6 +4,10 @@
  * Dagger after construction, so calling any method before injection throws
  * UninitializedPropertyAccessException. The three loaders add their subscriptions to the
  * CompositeDisposable from BasePresenter.
+ *
+ * Calls of the same loader may overlap and be answered in any order. The two tier loaders drop a
+ * response that is older than one already delivered, and getCreatorTiers also drops responses for
+ * any creator but the one requested last.
  */
 package com.android.savvycom.mvp.ui.tier.manager.presenter
 
@@ -47,25 +51,45 @@
     lateinit var tierUseCase: TierUseCase
     // endregion
 
+    // region response order
+    // One order per loader, so that a list load and a creator load never suppress each other.
+    private val listTierOrder = ResponseOrder()
+
+    private val creatorTierOrder = ResponseOrder()
+
+    // The userID of the latest getCreatorTiers call, null before the first one.
+    private var currentCreatorID: Int? = null
+    // endregion
+
     override fun getListTiers() {
         // The view is passed to the use case and also read in the lambda; view?. skips delivery
-        // when no view is attached on arrival.
+        // when no view is attached on arrival. A list older than the delivered one is dropped.
+        val request = listTierOrder.start()
         listTierUseCase
             .exe(view) {
-                view?.onDataResponse(it)
+                if (listTierOrder.accept(request)) {
+                    view?.onDataResponse(it)
+                }
             }.addTo(compositeDisposable)
     }
 
     override fun getCreatorTiers(userID: Int) {
+        currentCreatorID = userID
+        val request = creatorTierOrder.start()
         creatorTierUseCase
             .exe(view, userID) {
-                view?.onDataResponse(it)
+                // The creator is checked first, so that a response for another creator does not
+                // count as accepted.
+                if (userID == currentCreatorID && creatorTierOrder.accept(request)) {
+                    view?.onDataResponse(it)
+                }
             }.addTo(compositeDisposable)
     }
 
     override fun getUserProfile(userID: Int, success: (User) -> Unit) {
         // Unlike the other loaders, this assembles its chain here: commonCompose, then
-        // checkResponseError against the view, then commonSubcribe.
+        // checkResponseError against the view, then commonSubcribe. Overlapping calls are not
+        // ordered either, since each result goes to the callback of its own call.
         getUserProfileUseCase.exe(userID)
             .commonCompose()
             .checkResponseError(view = view)
@@ -81,4 +105,24 @@
         // compositeDisposable.
         tierUseCase.putCancelMembershipRecurring(view, id, success)
     }
+
+    /**
+     * Numbers the requests of one loader and refuses a response that is older than one already
+     * accepted. Not synchronized: start and accept must be called on the same thread.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(request: Int): Boolean {
+            // Equal numbers pass, so a request that emits more than once is delivered in full.
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
 }
